In the report item adapter, an edit can be reported for a row that no longer exists. If the text of an editable field changes while its row has no position, or its old position lies past the end of a shortened list, the listener still gets that number, and company rows also record it in `focusStates`. A refresh queued by `updateItemDirectly` can likewise target a row that has since gone. Such edits should be neither reported nor recorded, and such a refresh should be skipped. Edits and refreshes for rows that still exist must behave as they do today.

The three text watchers all take `helper.layoutPosition` at the moment the text changes and hand it straight on. That timing is right, since it lets the reported position follow a row that moves, but nobody asks whether the number still means anything. A holder that is not bound to a row returns -1 from `layoutPosition`, which is RecyclerView's own "no position" value. A holder that was bound before the list shrank can keep its old number until the next layout pass.

The callback interface takes a plain `Int`, so the listener cannot tell a usable position from a dead one except by checking for itself. The parent adapter keeps these adapters in a sparse array and registers a listener on each one. That listener probably uses the position to find the item to change, which still has to be checked, and then -1 would either fail there or lose the text. The adapter knows its own item count, so it is the better place to stop the bad value.

Take a change of the `imf` text to "12.5" while the field has focus and the holder has no position. Today `focusStates` gains an entry under -1 holding (-1, "imf"), and the listener is called with "12.5", -1 and "imf". With the check in place neither happens. Now take a holder still at 6 when the adapter has shrunk to 3 items: today 6 is stored and reported, and afterwards it is dropped because it is not below 3. A holder at 2 in that same list goes through exactly as before, with the same text, position and field name.

The delayed refresh has the same flaw in another shape. `updateItemDirectly` reads `data[position]`, so the position is good at that point, but `notifyItemChanged(position)` only runs when the posted block gets its turn. If position 4 is changed and the list is cut to 2 items in between, the block still announces a change at 4. Checking the size again inside the block skips that call. The item itself has already been changed by `updateBlock`, so no data is lost. I only need the upper bound there, because the earlier read of `data[position]` already rules out a negative number.

For the edit callbacks I compare with `itemCount` and not with `data.size`. A layout position counts any header row the adapter may be given, so a bound of `data.size` would throw away genuine edits in the last row as soon as a header is present. `itemCount` is looser: with extra rows such as a footer, a stale number just past the data can still slip through. I prefer that to rejecting a real edit, and without extra rows the two bounds are equal.

Switching to `adapterPosition` is the other obvious route, as it reports no position while a full data change is waiting for layout. It would also alter which position is reported for rows with pending updates, and so what the listener receives in cases that work now. Keeping `layoutPosition` and refusing only impossible values is the narrower step. It does mean that a stale position which still falls inside the new list is reported as today, and I accept that limit.

The `pos_value` and `imf` watchers do the same two things, record and then report, so they can share one function that takes the field name. Reading the position once there also means the key, the stored pair and the reported value cannot disagree. Recording still happens when no listener has been set, as it does now. The share watcher records nothing and calls the listener without a field name, so it needs only the position check.

A test should drive each watcher with a holder at -1, at exactly `itemCount`, and at the last valid row, and assert that only the last one reaches the listener. For the company fields it should also assert that `focusStates` stays empty in the first two cases. For the refresh, it should shrink the list before the posted block runs and expect no change notice, then repeat with the list untouched and expect exactly one.

@@ -58,7 +58,13 @@
             val item = data[position]
             updateBlock(item) // 直接修改数据
             // 刷新界面
-            recyclerView?.post { notifyItemChanged(position) }
+            recyclerView?.post {
+                // The list may have shrunk since the post; a position past its end has no row
+                // left to refresh.
+                if (position < data.size) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -117,7 +123,9 @@
                     // the row if it moves.
                     tvShareV.addTextWaterListener { text->
                         if (isEdit && tvShareV.tag == true && ::onEditTextChangeListener.isInitialized) {
-                            onEditTextChangeListener.onEditChange(text,helper.layoutPosition)
+                            editedPosition(helper)?.let { position ->
+                                onEditTextChangeListener.onEditChange(text,position)
+                            }
                         }
                     }
 
@@ -155,22 +163,14 @@
                         if (tvPosValue.hasFocus()) {
                             // Typing in pos_value at position 4 stores 4 -> (4, "pos_value"); a
                             // later imf edit in the same row overwrites that entry.
-                            focusStates.put(helper.layoutPosition, Pair(helper.layoutPosition,"pos_value"))
-                            if (::onEditTextChangeListener.isInitialized) {
-                                onEditTextChangeListener.onEditChange(text,helper.layoutPosition,"pos_value")
-                            }
-
+                            reportFieldEdit(helper,text,"pos_value")
                         }
                     }
 
                     tvImfValue.addTextWaterListener { text->
 
                         if (tvImfValue.hasFocus()) {
-                            focusStates.put(helper.layoutPosition, Pair(helper.layoutPosition,"imf"))
-                            if (::onEditTextChangeListener.isInitialized) {
-                                onEditTextChangeListener.onEditChange(text,helper.layoutPosition,"imf")
-                            }
-
+                            reportFieldEdit(helper,text,"imf")
                         }
                     }
 
@@ -210,6 +210,28 @@
         onEditTextChangeListener = listener
     }
 
+    /**
+     * The row's layout position, or null when it names no row: the holder is unbound (-1) or its
+     * last position lies past the end of a shortened list. itemCount is the bound because layout
+     * positions also count any header row.
+     */
+    private fun editedPosition(helper: BaseViewHolder): Int? {
+        val position = helper.layoutPosition
+        return if (position in 0 until itemCount) position else null
+    }
+
+    /**
+     * Records a type 2 edit in focusStates and passes it to the listener, if one is set. An edit
+     * whose row is gone is dropped.
+     */
+    private fun reportFieldEdit(helper: BaseViewHolder, text: String, fieldName: String) {
+        val position = editedPosition(helper) ?: return
+        focusStates.put(position, Pair(position,fieldName))
+        if (::onEditTextChangeListener.isInitialized) {
+            onEditTextChangeListener.onEditChange(text,position,fieldName)
+        }
+    }
+
 
     interface OnEditTextChangeListener {
 
